The group-settings test is one long method, so the first failing check hides everything after it: a label slightly off-centre on the album tab means we learn nothing about renaming. It also stops too early. Once the group is renamed, only the name is checked on the reopened screen, so a rename that wiped the description, tags or members would pass, and nobody tries renaming a group that has already been renamed. Please make viewing, tab layout and renaming fail independently, and cover those two gaps, without losing any existing check.

The present test, theCreatorSeesTheGroupAndRenamesIt, does everything in a single method. It logs in, registers the IM user, creates the group conversation, opens the screen, checks the title and members, checks the texts and tags, measures the two tabs, and finally drives the rename. These are three separate questions about the screen, and JUnit can only report the first one that goes wrong.

A concrete case shows the cost. Suppose the icon's middle is at 32 and a label's middle comes out at 37. The assertion allows a difference of 2, so it fails, and the method ends inside the tab loop. The click on group_name_ll, the editor and the result intent are never reached. A small layout regression therefore looks the same as a layout regression plus a broken rename. With separate tests, the tab test fails alone and the rename tests still give their own verdict.

The second weakness is at the very end. After the rename, the last assertion opens a new screen and reads only chat_detail_group_name. That proves the new name is kept, but says nothing about the rest of the group. A rename is an update to a stored record, and the natural way for such an update to go wrong is to overwrite neighbouring fields with blanks.

Take a rename that saves 荣县志愿服务队 but empties the description. Under the present lines the reopened screen shows the right name, the one comparison holds and the test passes. With the new lines the reopened screen also has to show 周末到社区陪伴老人，欢迎报名, so an empty description fails there. The same applies to 志愿服务 and 公益 in the tags, to the hidden third tag and to the bracketed count in the title.

The checks I need for that already exist in the first half of the method, so I do not want a second copy of them. I turn that stretch into a helper, assertDetailsBesideName, covering everything except the name, and call it both for the untouched group and after the rename. The name assertion has to come out of the middle of that stretch, because it is the one value that legitimately differs. It moves to the viewing test, where 荣县志愿者 is still expected.

The login and IM preparation is needed by every test, so it becomes a method marked Before. The lines themselves stay as they are, including the callback that ignores its results. One consequence is that registration now happens once per test, so u1001 may be registered more than once in a run. The callback does nothing with the code it receives, so a reply that the user already exists would not matter to these tests.

Splitting also depends on each test starting from the same server data. If a rename leaked from one test into the next, the viewing test would see the wrong name depending on method order. The server is most likely set up by a per-test rule, given the Rule import, and in JUnit 4 such a rule wraps the Before method too, so signing in happens with the server ready. That the rule resets the group between tests still has to be checked.

The rename sequence becomes a helper as well, taking the name the editor should start with and the name to save. It keeps each step: the started activity must be NickSignActivity, the field must hold the old name, save is clicked, and the result goes back through receiveResult. Then it checks the name on screen, the result code 10001 and the name extra. Those checks now run on every rename instead of only one.

There is a trap in that sequence. The wait ends as soon as getResultIntent is not null. On a screen that has already completed a rename this is true immediately, so a second rename on the same screen would not wait for the server at all and could compare too early. The helper is therefore only sound on a freshly opened screen, and I state that in its comment so a later caller does not stumble into it.

I could loosen that restriction by waiting until the name extra equals the new name. I prefer not to, because a wrong name would then show up as a timeout instead of a plain comparison of two strings. Waiting for a different intent object is no better, since it assumes the screen builds a new intent each time, which I would be guessing at. Opening a new screen for each rename is simple and matches how the reopened screen is already used.

The repeated rename gets its own test. It renames 荣县志愿者 to 荣县志愿服务队, opens the screen again and renames that to 荣县爱心社. The value of this lies in the second editor: its field has to start with 荣县志愿服务队. If it were filled from something stale and showed 荣县志愿者, the helper's comparison would fail at that point. Today nothing opens the editor after a rename, so this would go unnoticed. A last opened screen then has to show 荣县爱心社.

I considered covering a cancelled edit too, where the user leaves the editor without saving. What the settings screen does with a cancelled result is not something these checks establish, and I would be inventing an expectation. The same goes for saving an empty or unchanged name. Those are separate decisions about behaviour, so I stay with what follows from checks that already exist.

The alternative of leaving the method whole and appending the new checks would be shorter, but it makes the first problem worse: the new checks would sit behind every earlier one. The price of splitting is that the screen is opened more often, seven times across the four tests where it was opened twice before. For a screen test that seems a fair exchange for independent failures.

The opening comment of the file describes one continuous run, so it has to be rewritten to say that there are separate tests and that the remaining details and a second rename are covered. No existing comparison is weakened: the tab tolerance stays at 2, the member grid's item count stays at 4, and every expected text is still compared somewhere. What the tests pin down in the end is that the three areas fail on their own, that a rename touches nothing but the name, and that a renamed group can be renamed again.

@@ -1,9 +1,10 @@
 /*
- * Drives the group-settings screen for the group's creator against the test server. It checks the
- * title count, the member grid, the group's name, description and tags, and that the file and
- * album tabs centre each label under its icon. It then renames the group through the nickname
- * editor, feeds the editor's result back by hand and expects the new name on screen, in the result
- * intent and on a freshly opened screen. The IM user is registered and logged in, and group 10001
+ * Drives the group-settings screen for the group's creator against the test server. Separate tests
+ * check the group's details (title count, member grid, name, description and tags), that the file
+ * and album tabs centre each label under its icon, and renaming. A rename goes through the nickname
+ * editor, whose result is fed back by hand; the new name is expected on screen, in the result
+ * intent and on a freshly opened screen, where the other details must be as before and the group
+ * can be renamed again. For each test the IM user is registered and logged in, and group 10001
  * gets a conversation before the screen opens, matching the mGroupId extra that open() passes.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
@@ -28,6 +29,7 @@
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.api.BasicCallback;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCreatorSeesTheGroupAndRenamesIt() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         ServerRule.login("u1001", "荣县融媒");
         // A no-op callback, because the test never checks the IM register or login results.
         BasicCallback ignore = new BasicCallback() {
@@ -72,8 +74,19 @@
         JMessageClient.register("u1001", "u1001", ignore);
         JMessageClient.login("u1001", "u1001", ignore);
         Conversation.createGroupConversation(10001);
+    }
 
-        final GroupSetActivity activity = open();
+    @Test
+    public void theCreatorSeesTheGroup() throws Exception {
+        GroupSetActivity activity = open();
+        assertEquals("荣县志愿者", text(activity, R.id.chat_detail_group_name));
+        assertDetailsBesideName(activity);
+    }
+
+    /**
+     * Checks all the group's details but its name, so it holds before and after a rename.
+     */
+    private static void assertDetailsBesideName(GroupSetActivity activity) throws Exception {
         // The number in brackets is the member count, matching the two member rows checked below.
         assertEquals("群设置（2）", text(activity, R.id.txt_title));
         RecyclerView members = activity.findViewById(R.id.recycle_view);
@@ -82,11 +95,15 @@
         assertTrue(Screens.texts(Screens.row(members, 0)).contains("荣县融媒"));
         assertTrue(Screens.texts(Screens.row(members, 1)).contains("李强"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_moreGroup).getVisibility());
-        assertEquals("荣县志愿者", text(activity, R.id.chat_detail_group_name));
         assertEquals("周末到社区陪伴老人，欢迎报名", text(activity, R.id.chat_detail_group_desc));
         assertEquals("志愿服务", text(activity, R.id.txt_tag3));
         assertEquals("公益", text(activity, R.id.txt_tag2));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_tag1).getVisibility());
+    }
+
+    @Test
+    public void theFileAndAlbumLabelsSitUnderTheirIcons() throws Exception {
+        GroupSetActivity activity = open();
         // 文件 and 相册 each under the middle of its icon
         for (int i = 0; i < 2; i++) {
             // Each BottomLayout tab wraps a group whose first child holds the icon at index 0 and
@@ -101,7 +118,14 @@
             assertEquals(icon.getLeft() + icon.getWidth() / 2f, labelMiddle, 2);
             assertTrue(label.getTop() >= icon.getBottom());
         }
+    }
 
+    /**
+     * Renames the group through the nickname editor and checks the name and result on this screen.
+     * The screen must be freshly opened: the wait below ends at any result, even that of an
+     * earlier rename.
+     */
+    private static void rename(final GroupSetActivity activity, String from, String to) throws Exception {
         // Clicking the name row only queues the editor's intent, so the test builds the editor
         // from that same intent to edit and save.
         activity.findViewById(R.id.group_name_ll).performClick();
@@ -109,8 +133,8 @@
         assertEquals(NickSignActivity.class.getName(), edit.getComponent().getClassName());
         NickSignActivity editor = Robolectric.buildActivity(NickSignActivity.class, edit).setup().get();
         EditText field = editor.findViewById(R.id.nick_sign_edit);
-        assertEquals("荣县志愿者", field.getText().toString());
-        field.setText("荣县志愿服务队");
+        assertEquals(from, field.getText().toString());
+        field.setText(to);
         editor.findViewById(R.id.nick_sign_save).performClick();
         // The editor's result code and intent are handed back to the settings screen with the
         // original request intent, the way the system would return them.
@@ -118,12 +142,27 @@
         // The settings screen sets its own result only after the server accepts the rename, so the
         // test waits for that result intent.
         ServerRule.waitUntil(() -> shadowOf(activity).getResultIntent() != null);
-        assertEquals("荣县志愿服务队", text(activity, R.id.chat_detail_group_name));
+        assertEquals(to, text(activity, R.id.chat_detail_group_name));
         // The result code equals the mGroupId extra the screen was opened with.
         assertEquals(10001, shadowOf(activity).getResultCode());
-        assertEquals("荣县志愿服务队", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals(to, shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
 
-        // the server keeps the new name
-        assertEquals("荣县志愿服务队", text(open(), R.id.chat_detail_group_name));
+    @Test
+    public void theCreatorRenamesTheGroupAndNothingElse() throws Exception {
+        rename(open(), "荣县志愿者", "荣县志愿服务队");
+
+        // the server keeps the new name and the rest of the group as it was
+        GroupSetActivity reopened = open();
+        assertEquals("荣县志愿服务队", text(reopened, R.id.chat_detail_group_name));
+        assertDetailsBesideName(reopened);
+    }
+
+    @Test
+    public void aRenamedGroupCanBeRenamedAgain() throws Exception {
+        rename(open(), "荣县志愿者", "荣县志愿服务队");
+        // The second editor must start from the name the first rename saved.
+        rename(open(), "荣县志愿服务队", "荣县爱心社");
+        assertEquals("荣县爱心社", text(open(), R.id.chat_detail_group_name));
     }
 }
